The `bind` method in `PostsBinding` spreads each required view lookup over a labeled block, a shared mutable `id` and two `break` statements. It also casts the root to `ConstraintLayout` twice. Adding another required view means repeating all of that. I want the bind logic flattened so each required view takes one line, with the same exceptions and messages as today.

Today `bind` declares `int id` outside a `missingId:` labeled block. Inside, it casts the root once into `includeRoot`. For each required view it then assigns `id`, calls `findViewById`, and breaks out of the block on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The pattern works, but each lookup costs four lines plus a `break`. The error path only works because `id` is reassigned before every lookup. The constructor call then casts `rootView` to `ConstraintLayout` a second time, even though `includeRoot` already holds that exact reference.

I plan to move the lookup-or-throw step into a small private generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and on null throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix. With the helper, `bind` becomes a straight sequence: cast, two lookups, bind the include, construct. The label and the mutable `id` disappear, so the message can no longer drift away from the lookup that failed. I also pass `includeRoot` for both root arguments of the constructor instead of casting again. I prefer this over keeping the label and merely sharing the message-building code, because the label and the shared `id` are the awkward part.

The order of effects stays the same. The cast still runs first, so a non-ConstraintLayout root still throws `ClassCastException` before any lookup. `content` is still checked before `include_custom_toolbar`. `CustomToolbarBinding.bind` still never receives null, because the helper throws first. The generic `findViewById` form is already what assigns `content` today, so the helper relies on nothing new. Callers such as `PostsScreen`, which use `inflate` and `includeCustomToolbar.toolbar`, are unaffected. A test should check that a root missing only the toolbar include produces the message naming `include_custom_toolbar`, and that a root missing both produces the message naming `content`.

Take a root whose `content` exists but whose `include_custom_toolbar` is absent. Today `id` ends as `R.id.include_custom_toolbar`, the block breaks, and the thrown message is "Missing required view with ID: " plus that ID's resource name. With the helper, the second `requireView` call throws that identical message. When both views exist, both versions return a binding whose `includeRoot` and `getRoot()` are the same object as the root that was passed in.

@@ -67,33 +67,30 @@
 
   @NonNull
   public static PostsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any ID is assigned, which is allowed because no break can happen
-      // first; a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout includeRoot = (ConstraintLayout) rootView;
+    // The cast runs before any lookup; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    ConstraintLayout includeRoot = (ConstraintLayout) rootView;
+    // Looked up in this order, so the message names content or include_custom_toolbar, whichever
+    // is missing first.
+    FrameLayout content = requireView(rootView, R.id.content);
+    View includeCustomToolbar = requireView(rootView, R.id.include_custom_toolbar);
+    // requireView throws for a missing view, so CustomToolbarBinding.bind never receives null
+    // from this method.
+    CustomToolbarBinding binding_includeCustomToolbar = CustomToolbarBinding.bind(includeCustomToolbar);
+    return new PostsBinding(includeRoot, includeRoot, content, binding_includeCustomToolbar);
+  }
 
-      id = R.id.content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.include_custom_toolbar;
-      View includeCustomToolbar = rootView.findViewById(id);
-      if (includeCustomToolbar == null) {
-        break missingId;
-      }
-      // Made only after the included view is found, so CustomToolbarBinding.bind never receives
-      // null from this method.
-      CustomToolbarBinding binding_includeCustomToolbar = CustomToolbarBinding.bind(includeCustomToolbar);
-
-      return new PostsBinding((ConstraintLayout) rootView, includeRoot, content,
-          binding_includeCustomToolbar);
+  /**
+   * Returns the view with the given ID under rootView, or throws with the resource name of that
+   * ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is set before each of the two lookups, so the message names content or
-    // include_custom_toolbar, whichever was missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
